The local-video picker tests fake a phone that holds a single video, so tapping a tile can only ever give the right answer. A picker that ignored which tile was tapped and always handed over the first video would still pass. The tests need a phone with several videos, each told apart by length, name and file size. They should show that the tapped video is the one whose time is displayed and which reaches the preview, and that after a too short video is refused the user can tap another and carry on. Today's checks stay.

The weak point is the fake phone itself. phoneHolds takes one duration, creates one file, and the provider answers a thumbnail query with the single row 1 and thumb, and any other query with the single row describing that file. pickTheVideo then waits for the tile at position 0 and clicks its id_item_select view. Everything about the choice is fixed before the test begins, so the choice itself is never examined.

That matters because choosing is what this screen is for. Suppose the picker lost track of the tapped position and always passed on the first entry of its list. With phoneHolds(20000) the list has one entry, the time reads 00:20, the trimmed path ends in _clip20000.mp4, and the length matches. The refusal test with 2000 passes too. Both tests are sound as far as they go, yet neither can tell a picker that listens to the tap from one that does not.

The fix starts with letting the phone hold any number of videos. I make phoneHolds take its durations as varargs and return the files in the same order. A call with one number still reads as it does now, and a call such as phoneHolds(20000, 7000, 12000) says plainly what lies on the phone. I could add a second provider just for the new cases, but then two fakes would have to follow the picker's column order, and that order is already delicate enough to need a comment.

Making one clip becomes its own step, newClip, which writes the file and tells the two media shadows about its length. The shadow registration stays per path, keyed by the DataSource built from the file, so several clips live side by side without overwriting each other. phoneHolds is then left with collecting clips and thumbnails and registering the provider once for all of them.

The clips must also be distinguishable at the far end. The file name already contains the duration, so clip7000.mp4 and clip20000.mp4 differ. The size does not: every file is 32 KiB of zeros, so the length comparison at the preview would accept the wrong file's content under the right name. I give each clip a size that grows with its place, 32 KiB for the first, 64 KiB for the second, 96 KiB for the third. The first clip keeps the size it has now, so the single-video cases work on the same data.

One limit follows from the naming. Two clips of the same length on one phone would ask the temporary folder for the same file name twice, and that fails. I could put the position into the name as well, but distinct lengths are what the displayed time needs anyway if it is to prove anything. I state the rule in the comment instead of working around it.

In the provider, the rows become a loop. Ids run from 1, and a video and its thumbnail at the same place share an id, so a picker that joins the two by id finds the right pair. For the single-video phone this gives exactly the present rows: id 1 with the thumbnail path, or id 1 with path, duration, size, name and 0L. The six values stay in the same order, because the cursor takes its columns from the caller's projection.

The provider still ignores the selection and its arguments, as it does now. With one row that could not matter; with several, a thumbnail query meant for one video gets all the thumbnails back. If the picker asks that way, it would probably show the wrong still on some tiles. No test looks at the stills, and guessing at the form of the selection would tie the fake to something I have not established, so I say in a comment that the selection is not applied and leave it there.

On the picking side, opening the screen and tapping a tile have to come apart, because one of the new cases taps twice on the same screen. tapVideo holds the wait, the 850 ms pause and the click for a given position, and pickVideo opens the activity and calls it. The pause stays in front of every tap. Its length suggests that clicks in quick succession are swallowed somewhere, and a second tap needs that spacing at least as much as the first. Waiting for the holder again before the second tap is also right, since the grid may well rebind its tiles after a selection.

The route from Next through the trim screen to the preview is now wanted by three tests, so it becomes assertPreviewGets, which takes the expected file. It keeps both existing assertions, the name after the underscore and the equal length. The comment there speaks of the 20 s clip, which is no longer true for every use, so it has to speak of the clip in general. Reading tv_time becomes timeShown for the same reason.

The first new case puts 20 s, 7 s and 12 s on the phone and taps position 1. I choose the middle on purpose: a picker stuck on the first entry shows 00:20 and one stuck on the last shows 00:12, while the right one shows 00:07. At the preview the path must end in _clip7000.mp4 and the file must be 65536 bytes long. Under the present helpers this case cannot even be set up, since there is only one row and only position 0 is ever tapped.

The second new case puts 2 s and 20 s on the phone. The short one is tapped first and Next must give the toast with 3 in it, as in the existing refusal test. Then the tile at position 1 is tapped on the same screen, the time must read 00:20, and the preview must get the second file, 65536 bytes long. This pins two things at once: a refusal leaves the picker usable, and a later tap replaces the earlier choice. If the old choice stuck, the time would still show the 2 s clip, or Next would refuse again.

I considered a case at exactly 3000 ms, because the toast names 3 as the minimum. Whether a clip of exactly that length passes depends on a comparison in the picker that I would have to check first, and it is a different question from which video is chosen. I leave it out instead of writing down a guess as if it were a requirement.

The new cases do rest on one assumption: the grid shows the videos in the order the cursor returns them. That is probably so, since a picker normally leaves ordering to the query's sort argument, and this provider ignores that argument. Should the picker reorder the list itself, the timeShown check fails first, right after the tap, and shows the time of the video that was actually chosen. That makes such a failure easy to read, and it is why each case checks the time before going on to the preview.

@@ -1,10 +1,11 @@
 /*
- * Fakes a phone that holds one video and drives the local-video picker with it. phoneHolds writes
- * a file and gives its length to Robolectric's media retriever and media player shadows. It also
- * registers a media store provider that answers thumbnail queries with one thumbnail row and every
- * other query with one video row. pickTheVideo then opens the picker and taps its first tile. A 20
- * s clip passes through trim to the preview at the same file size, while a 2 s clip is stopped at
- * Next with a toast naming a 3 s minimum.
+ * Fakes a phone that holds one or more videos and drives the local-video picker with it. newClip
+ * writes a file and gives its length to Robolectric's media retriever and media player shadows.
+ * phoneHolds registers a media store provider that answers thumbnail queries with one thumbnail row
+ * per video and every other query with one row per video. pickVideo then opens the picker and taps
+ * one tile. A 20 s clip passes through trim to the preview at the same file size, while a 2 s clip
+ * is stopped at Next with a toast naming a 3 s minimum. With several videos on the phone, the one
+ * tapped last is the one that goes on, also after a refusal.
  */
 package com.calvolio.andr.popon.video.local;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A video from the phone is picked, trimmed to the longest clip and handed to the preview; a too short one is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +54,33 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
-    /** The phone's media store holding one video of the given length, with its thumbnail */
-    private File phoneHolds(long durationMs) throws Exception {
-        // The length is part of the file name, so each call gets its own file and its own data
-        // source key.
+    /** One video file of the given length and size, known to the media shadows by its path */
+    private File newClip(long durationMs, int bytes) throws Exception {
+        // The length is part of the file name, so each clip gets its own file and its own data
+        // source key; clips within one test must differ in length.
         File video = mFolder.newFile("clip" + durationMs + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // 32 KiB of zeros gives the file a non-zero length; the video row reports that length
-            // and the trim test compares against it.
-            out.write(new byte[32 * 1024]);
+            // Zeros are enough: the video row reports only the file's size, and the preview check
+            // compares against it.
+            out.write(new byte[bytes]);
         }
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Both shadows are keyed by the same DataSource, so the retriever and any player opened on
         // this path report durationMs; the int cast holds for lengths below about 24.8 days.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-        String thumb = mFolder.newFile("thumb" + durationMs + ".jpg").getAbsolutePath();
+        return video;
+    }
+
+    /** The phone's media store holding one video per given length, in that order, with thumbnails */
+    private List<File> phoneHolds(long... durationsMs) throws Exception {
+        List<File> videos = new ArrayList<>();
+        List<String> thumbs = new ArrayList<>();
+        for (long durationMs : durationsMs) {
+            // 32 KiB for the first, 64 KiB for the second and so on, so the size tells them apart.
+            videos.add(newClip(durationMs, (videos.size() + 1) * 32 * 1024));
+            thumbs.add(mFolder.newFile("thumb" + durationMs + ".jpg").getAbsolutePath());
+        }
         // Registered under the whole media store authority, so every media store query the picker
         // makes lands in this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -81,10 +95,16 @@
                 // follow the picker's column order: an id and a path for thumbnails, and id, path,
                 // duration, size, name and 0L for videos.
                 MatrixCursor rows = new MatrixCursor(projection);
-                if (uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI)) {
-                    rows.addRow(new Object[]{1, thumb});
-                } else {
-                    rows.addRow(new Object[]{1, video.getAbsolutePath(), durationMs, video.length(), video.getName(), 0L});
+                // A video and its thumbnail share an id, counted from 1. The selection is not
+                // applied: every query gets the rows of all videos.
+                boolean wantsThumbs = uri.equals(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI);
+                for (int i = 0; i < durationsMs.length; i++) {
+                    File video = videos.get(i);
+                    if (wantsThumbs) {
+                        rows.addRow(new Object[]{i + 1, thumbs.get(i)});
+                    } else {
+                        rows.addRow(new Object[]{i + 1, video.getAbsolutePath(), durationsMs[i], video.length(), video.getName(), 0L});
+                    }
                 }
                 return rows;
             }
@@ -110,43 +130,78 @@
                 return 0;
             }
         });
-        return video;
-    }
-
-    /** As the record screen's local-video button opens it; the one video is chosen */
-    private static SelectLocalVideoActivity pickTheVideo() throws Exception {
+        return videos;
+    }
+
+    /** As the record screen's local-video button opens it; the video at the given place is chosen */
+    private static SelectLocalVideoActivity pickVideo(int position) throws Exception {
         SelectLocalVideoActivity pick = open(SelectLocalVideoActivity.class, null);
+        tapVideo(pick, position);
+        return pick;
+    }
+
+    /** Chooses the video at the given place on a picker that is already open */
+    private static void tapVideo(SelectLocalVideoActivity pick, int position) throws Exception {
         RecyclerView grid = pick.findViewById(R.id.rv_local_video);
-        // The holder waitFor returns is not kept, so the first tile is looked up again below.
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0));
+        // The holder waitFor returns is not kept, so the tile is looked up again below.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(position));
         Thread.sleep(850);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_item_select).performClick();
-        return pick;
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_item_select).performClick();
+    }
+
+    private static String timeShown(SelectLocalVideoActivity pick) {
+        return ((TextView) pick.findViewById(R.id.tv_time)).getText().toString();
     }
 
     @Test
     public void pickedVideoIsTrimmedForThePreview() throws Exception {
-        File video = phoneHolds(20000);
-        SelectLocalVideoActivity pick = pickTheVideo();
+        File video = phoneHolds(20000).get(0);
+        SelectLocalVideoActivity pick = pickVideo(0);
         // 20000 ms is shown as minutes and seconds, 00:20.
-        assertEquals("00:20", ((TextView) pick.findViewById(R.id.tv_time)).getText().toString());
-
+        assertEquals("00:20", timeShown(pick));
+        assertPreviewGets(video, pick);
+    }
+
+    /** Goes on from the picker through trim; the preview must get a whole copy of the given video */
+    private static void assertPreviewGets(File video, SelectLocalVideoActivity pick) throws Exception {
         click(pick, R.id.tv_next);
         VideoTrimActivity trim = next(VideoTrimActivity.class);
         click(trim, R.id.ic_confirm);
         String trimmed = started(RecordPreviewActivity.class).getStringExtra("MP4_PATH");
         // The trimmed copy keeps the source's name after an underscore, and its length equals the
-        // source's, which shows the 20 s clip was not shortened.
+        // source's, which shows the clip was not shortened.
         assertTrue(trimmed.endsWith("_" + video.getName()));
         assertEquals(video.length(), new File(trimmed).length());
     }
 
     @Test
+    public void tappedVideoAmongSeveralIsHandedOver() throws Exception {
+        // The middle one is tapped, so neither the first nor the last video can pass for it.
+        List<File> videos = phoneHolds(20000, 7000, 12000);
+        SelectLocalVideoActivity pick = pickVideo(1);
+        assertEquals("00:07", timeShown(pick));
+        assertPreviewGets(videos.get(1), pick);
+    }
+
+    @Test
     public void tooShortVideoIsRefused() throws Exception {
         phoneHolds(2000);
-        SelectLocalVideoActivity pick = pickTheVideo();
+        SelectLocalVideoActivity pick = pickVideo(0);
         click(pick, R.id.tv_next);
         // 2000 ms is below the minimum, so Next raises video_dura_less_sec filled with "3".
         assertEquals(pick.getString(R.string.video_dura_less_sec, "3"), ToastCheck.latest());
     }
+
+    @Test
+    public void anotherVideoCanBePickedAfterARefusal() throws Exception {
+        List<File> videos = phoneHolds(2000, 20000);
+        SelectLocalVideoActivity pick = pickVideo(0);
+        click(pick, R.id.tv_next);
+        assertEquals(pick.getString(R.string.video_dura_less_sec, "3"), ToastCheck.latest());
+
+        // The same screen stays in use; the second tap replaces the refused choice.
+        tapVideo(pick, 1);
+        assertEquals("00:20", timeShown(pick));
+        assertPreviewGets(videos.get(1), pick);
+    }
 }
